Short notices, such as a "saved" success message, have to be closed by hand today. The dialog only closes when a button is pressed, the back key is used, or the caller dismisses it from code. Callers who want a notice to go away by itself must build their own timers and clean them up.

The dialog should be able to close itself a chosen number of seconds after it is shown. The confirm button should count the seconds down so the user can see it will close. Pressing either button, or closing the dialog any other way, stops the countdown. The option must work on a dialog that is already open, for example after changeAlertType turns it into a success notice.

Today the dialog keeps every setting in a field and copies it into the views through applyType, applyTexts and applyCustomView. Nothing in it reacts to time. The only ways it closes are onClick calling dismiss() when a button has no listener, a listener or other caller code calling dismiss() itself, or the back key, which the constructor leaves enabled through setCancelable(true). A caller who wants a notice that disappears on its own has to hold a Handler or a timer outside the dialog. That caller must also remember to cancel the timer if the user closes the dialog first. That job belongs to the dialog, because only the dialog knows when it is shown and when it goes away.

I want a chained setter in the same style as the others. It takes a number of whole seconds, stores it, and returns this. Seconds, rather than milliseconds, suit this dialog because the countdown is shown to the user. A countdown in milliseconds would need rounding before it could be displayed, and no caller is likely to want anything finer than a second for a notice.

The countdown is shown on the confirm button rather than in the content text. The content text belongs to the caller, and setTextOrHide hides it completely when it is empty. The confirm button is always visible, because applyTexts only toggles the cancel button. The button is also what the user would otherwise press to close the dialog, so a label like "OK (3)" tells them exactly what will happen. To keep the stored confirmText untouched, applyTexts builds the label through a small helper. That helper appends the remaining seconds in brackets only while a countdown runs. This way setConfirmText still works during a countdown and the next tick keeps the new label.

The timing uses an android.os.Handler created with the dialog, which needs one new import. The dialog is built and shown on the same looper thread, as every Android dialog must be, so the handler posts its ticks to the thread that owns the views. One Runnable is kept in a field and posts itself again every 1000 ms. On each run it decrements the remaining count. When the count reaches zero it stops the countdown and calls dismiss(). Otherwise it refreshes the texts and posts itself again. Because the Runnable is always the same object, removeCallbacks can cancel it reliably.

Where to start and stop the countdown follows from the dialog lifecycle rather than from show() or dismiss(). Those are public methods that callers already use, and overriding them would be riskier. Dialog calls onStart every time it is shown, after onCreate on the first show, so the views exist by then. It calls onStop whenever it is dismissed, whether by a button, by a listener calling dismiss(), by the back key's cancel, or by the countdown itself. Overriding those two protected hooks means every way of closing also clears the pending tick. No stray Runnable can later call dismiss() on a dialog that has been closed and shown again.

A separate field holds the seconds left, with -1 meaning no countdown runs. The label helper checks secondsLeft <= 0 and prints nothing in that case. stopCountdown always removes the callback. It only resets the field and refreshes the texts when something was actually running, so calling it repeatedly is harmless. This matters because the final tick calls stopCountdown and then dismiss(), and dismiss() reaches onStop, which calls stopCountdown again.

Button presses need one decision. A listener often calls changeAlertType or changes the texts and keeps the dialog open, for example to turn a warning into a success message. A countdown left over from before the press would then close the new content unexpectedly. So onClick stops the countdown before it calls any listener or dismiss(). If the listener wants the new content to close itself, it calls the setter again. The setter stops any running countdown and, when isShowing() is true, starts a fresh one from the new value. Called before show(), the setter only stores the value, and onStart picks it up, just as the other settings wait for onCreate.

The countdown only ever calls dismiss(). It does not call the confirm or cancel listener, because it is neither a confirm nor a cancel. A caller who wants to know about it can use the dialog's dismiss listener as with any other close. I document that in the setter's comment so nobody expects the confirm listener to fire.

Here is an example with the present code. new SweetAlertDialog(ctx, 2) with setTitleText("Saved") stays open showing the determine string on the confirm button until someone presses it. With the new code, adding setAutoDismiss(3) before show() makes the button read the determine label followed by " (3)". One second later it reads " (2)", then " (1)", and at three seconds the dialog dismisses itself. If the user presses the confirm button at the " (2)" stage, the tick is removed, the label returns to the plain determine string, and the button's usual behaviour follows, which here is dismiss() because no listener is set.

A second example covers a null confirm label. Today setConfirmText(null) makes applyTexts pass null to setText, and the button shows empty. With the helper, a null label becomes an empty string, which also shows empty. During a countdown that empty label shows just "(3)", without a leading space. The comment in applyTexts that says a null label shows empty needs a short addition to cover this, so it stays true.

Zero or negative seconds are stored as 0, which turns the feature off. startCountdown returns at once in that case, so existing callers, which never call the setter, see no change at all. onStart finds autoDismissSeconds at 0 and does nothing. secondsLeft stays -1, so the label helper returns confirmText as before, and onClick's extra stopCountdown call only removes a callback that was never posted. Every current construction, such as new SweetAlertDialog(this, 3) chained with setTitleText, setCancelText, setConfirmText and showCancelButton(true), keeps compiling and behaving the same.

The file's header comment describes how settings flow into the views, and the class comment describes how buttons close the dialog. Both should gain a sentence about the countdown: when it starts, what stops it, and that it only dismisses. The new fields get short comments in the same style as showCancel and the view fields.

A test should pin down several things. The label counts 3, 2, 1 and the dialog dismisses on the third tick. Any button press clears the suffix and cancels the pending dismissal. Calling the setter on a showing dialog restarts from the new value. Dismissing early, then showing again, starts from the full count rather than from where it stopped. A value of 0 leaves the label exactly equal to confirmText.

@@ -3,12 +3,15 @@
  * applyCustomView. Those three return at once while the views are null, that is before onCreate,
  * which runs on the first show() and then calls all three, so earlier settings apply then and
  * later ones apply straight away. One onClick serves both buttons, telling them apart by identity.
+ * An optional auto-dismiss countdown starts in onStart, shows the seconds left on the confirm
+ * button through applyTexts, and ends in onStop or on any button press.
  */
 package com.zalbenex.alertdialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,8 @@
  * 5 the caller's own view (no icon). The setters return the dialog so calls can be chained, and
  * work before and after show(), so an open dialog can be re-skinned (changeAlertType). A button
  * with a listener calls it and leaves closing to the listener; a button without one closes the
- * dialog.
+ * dialog. With setAutoDismiss the dialog also closes itself a number of seconds after it is
+ * shown, counting down on the confirm button, unless a button is pressed first.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -51,6 +55,28 @@
     private View customView;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * Seconds after showing before the dialog closes itself; 0 turns the countdown off.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds still to run, shown on the confirm button, or -1 while no countdown runs.
+     */
+    private int secondsLeft = -1;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            applyTexts();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Null until onCreate; the apply methods treat iconView, titleView and customContainer as the
@@ -144,6 +170,35 @@
     }
 
     /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down on
+     * the confirm button, as "OK (3)". Zero or less turns the countdown off. Called while the
+     * dialog is showing, it starts afresh from the new value. The countdown stops when either
+     * button is pressed or the dialog closes; it calls neither click listener, only dismiss().
+     */
+    public SweetAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the views exist for the countdown label.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes here, so no tick is left to dismiss a later showing.
+        stopCountdown();
+    }
+
+    /**
      * Re-skins the dialog with another type's icon.
      */
     public void changeAlertType(int alertType) {
@@ -153,6 +208,8 @@
 
     @Override
     public void onClick(View v) {
+        // A press ends the countdown before the listener runs, so the listener may start another.
+        stopCountdown();
         if (v == confirmButton) {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
@@ -207,8 +264,8 @@
         setTextOrHide(titleView, titleText);
         setTextOrHide(contentView, contentText);
         // Labels default to the determine and cancel strings read in the constructor; a null label
-        // shows empty.
-        confirmButton.setText(confirmText);
+        // shows empty, or only the seconds left while a countdown runs.
+        confirmButton.setText(confirmLabel());
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
@@ -230,6 +287,34 @@
         }
         customContainer.addView(customView);
         customContainer.setVisibility(View.VISIBLE);
+    }
+
+    private String confirmLabel() {
+        String label = confirmText == null ? "" : confirmText;
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        String count = "(" + secondsLeft + ")";
+        return label.length() == 0 ? count : label + " " + count;
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        applyTexts();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Nothing else to undo when no countdown runs, so repeated calls are harmless.
+        if (secondsLeft < 0) {
+            return;
+        }
+        secondsLeft = -1;
+        applyTexts();
     }
 
     private static void setTextOrHide(TextView view, String text) {
